Some Malaysian MyPR front scans come back with an empty or missing "Address" entry, even though the street, zipcode, city and state are each read separately. Downstream consumers that only look at "Address" then see no address at all. When the card gives no full address, the "Address" entry should be filled in from the separate parts. A full address that the card does give must stay exactly as it is.

Today buildResponseData reads each native field once and puts it straight into the textExtracted map under a fixed label. "Address" comes only from fullAddressNativeGet. "Address Street", "Address Zipcode", "Address City" and "Address State" come from their own native getters. Nothing ties these values together. If the recognizer leaves the full address blank or null while still reading the parts, the map holds an empty "Address" next to four filled partial entries. A consumer that shows or stores only the full address loses information the scan actually produced.

I want "Address" to fall back to a value built from the parts. To do that without calling each native getter twice, I read street, zipcode, city and owner state into locals first. The existing puts then use those locals, so every label still maps to the same value as before. Only the "Address" value can differ, and only when the native full address is blank. I could compose the address at the consumer instead, or always overwrite it with the composed form. The first would push card-specific knowledge out of the one class that knows this card's fields. The second would discard whatever layout the recognizer itself produces. A fallback keeps the native value authoritative.

The composed form is the street, then the zipcode and city joined by a space, then the state, with ", " between non-empty groups. Each part is trimmed, and blank or null parts are skipped, so no stray separators appear. If every part is blank, the composed string is empty. In that case I keep the original full-address value untouched, so a null stays null and an empty string stays empty, exactly as today. A small static isBlank helper treats null and whitespace-only strings alike, because the native getters probably return either. The map still holds the same eleven labels, so the comment about eleven entries stays true.

Take an example scan with street "12 Jalan Mawar", zipcode "50450", city "Kuala Lumpur", state "Selangor" and an empty full address. Today the result is "Address" = "". With the fallback it becomes "Address" = "12 Jalan Mawar, 50450 Kuala Lumpur, Selangor". If the zipcode is also missing, the result is "12 Jalan Mawar, Kuala Lumpur, Selangor". If the card does return a full address such as "NO 3 JALAN X 43000 KAJANG", the entry is that string unchanged, whatever the parts say.

Tests should cover several cases. A non-blank native full address must pass through verbatim. A blank one is rebuilt with the exact separators above. Missing middle parts leave no doubled commas or spaces. Whitespace-only parts count as blank. When all parts and the full address are absent, the original null or empty value survives. The other ten entries must carry the same values as before in every case. No other class needs to change.

@@ -84,16 +84,29 @@
         // The birth date is converted to text from field a of the native date object.
         textExtracted.put("Date Of Birth", DMDSUtilities.dateToString(
                 MalaysiaMyPrFrontRecognizer.Result.birthDateNativeGet(result.a_4).a));
-        textExtracted.put("Address City", MalaysiaMyPrFrontRecognizer.Result.cityNativeGet(result.a_4));
-        textExtracted.put("Address", MalaysiaMyPrFrontRecognizer.Result.fullAddressNativeGet(result.a_4));
+        String street = MalaysiaMyPrFrontRecognizer.Result.streetNativeGet(result.a_4);
+        String zipcode = MalaysiaMyPrFrontRecognizer.Result.zipcodeNativeGet(result.a_4);
+        String city = MalaysiaMyPrFrontRecognizer.Result.cityNativeGet(result.a_4);
+        String state = MalaysiaMyPrFrontRecognizer.Result.ownerStateNativeGet(result.a_4);
+        String fullAddress = MalaysiaMyPrFrontRecognizer.Result.fullAddressNativeGet(result.a_4);
+        // When the card gives no full address, one is built from the separate parts. A full
+        // address that the card does give is kept as it is.
+        if (isBlank(fullAddress)) {
+            String composedAddress = composeAddress(street, zipcode, city, state);
+            if (!composedAddress.isEmpty()) {
+                fullAddress = composedAddress;
+            }
+        }
+        textExtracted.put("Address City", city);
+        textExtracted.put("Address", fullAddress);
         textExtracted.put("Surname And Given Names",
                 MalaysiaMyPrFrontRecognizer.Result.fullNameNativeGet(result.a_4));
         textExtracted.put("NRIC Number", MalaysiaMyPrFrontRecognizer.Result.nricNativeGet(result.a_4));
-        textExtracted.put("Address State", MalaysiaMyPrFrontRecognizer.Result.ownerStateNativeGet(result.a_4));
+        textExtracted.put("Address State", state);
         textExtracted.put("Religion", MalaysiaMyPrFrontRecognizer.Result.religionNativeGet(result.a_4));
         textExtracted.put("Sex", MalaysiaMyPrFrontRecognizer.Result.sexNativeGet(result.a_4));
-        textExtracted.put("Address Street", MalaysiaMyPrFrontRecognizer.Result.streetNativeGet(result.a_4));
-        textExtracted.put("Address Zipcode", MalaysiaMyPrFrontRecognizer.Result.zipcodeNativeGet(result.a_4));
+        textExtracted.put("Address Street", street);
+        textExtracted.put("Address Zipcode", zipcode);
         textExtracted.put("Country Code", MalaysiaMyPrFrontRecognizer.Result.countryCodeNativeGet(result.a_4));
 
         document.setTextExtracted(textExtracted);
@@ -103,4 +116,31 @@
         // Both the DMDSResult and the raw Image, possibly null, go back to the caller.
         return new ResponseData(dmdsResult, unprocessedImage);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Street, then zipcode and city, then state. Blank parts are skipped.
+    private static String composeAddress(String street, String zipcode, String city, String state) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, zipcode, " ");
+        appendPart(locality, city, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, ", ");
+        appendPart(address, locality.toString(), ", ");
+        appendPart(address, state, ", ");
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
